A group trigger always hits every member of the group in the same instant. Shows often want a chase or wave instead: the beams in a group switching on, off or moving one after another with a fixed gap between them. Today that means building a separate trigger for each beam, each with its own timing.

The group trigger should accept an optional delay in ticks after its other arguments, for move, on and off alike. Members then fire in group order with that many ticks between each. Leaving the delay out, or giving 0, must behave exactly as today. Tab completion should suggest delay values.

Right now `trigger()` looks the group up by name, resolves the move target once, and walks `g.members()` in a single loop. In that loop it calls `on`, `off` or `move` on the beam controller of the group's kind for each member. Everything happens within the same server tick, so a group can only act as one block. That is the gap. A trigger whose whole job is driving several beams together has no way to spread them out in time, and a staggered chase is one of the most common group effects in a show.

The constructor already has a natural place for one more optional argument. For `move` it reads the location and then `read.optDouble("speed", 0.1)`. For `on` and `off` it reads nothing after the action word, so a trailing number there is not read by the constructor at all. I want one trailing optional value, the delay, in every branch: after speed for move, and directly after the action word for on and off. Putting it last keeps every existing argument position where it is. A stored trigger like `spots move <loc> 0.2` still parses to the same target and speed, and it gets a delay of 0.

I read the delay with `optDouble`, because that is the optional reader this file already uses, with a default of 0. A small helper then checks that the value is a whole, finite, non-negative number and turns it into a `long` tick count. A negative gap makes no sense, and fractional ticks cannot be scheduled. Rejecting those with an `InvalidArgumentException` fits how the constructor already reports unknown actions and missing groups. NaN fails the check too, because NaN is never equal to its own floor, and infinity is caught explicitly. The helper is shared by both branches so the rule exists only once, and `delay` becomes a new final field. Every non-throwing path of the switch assigns it, so definite assignment holds. The no-argument constructor sets it to 0 alongside the other empty fields.

For the firing itself, I pull the per-member switch out into a private `apply(g, member, loc)` method. The loop can then either run a step at once or hand it to the Bukkit scheduler. The loop keeps an index. The first member, and every member when the delay is 0, runs synchronously, just as now. Later members are scheduled with `runTaskLater(ShowControlPlugin.getInstance(), step, delay * index)`. The plugin instance is probably the plugin object the scheduler expects, since the file already uses it for `getLogger()`. Running index 0 directly, instead of scheduling it with 0 ticks, matters. A zero-tick task would still land on the next tick, and the first beam should react the moment the cue fires.

I considered the other shape, one repeating task that walks the members, but it needs cancellation bookkeeping and holds state between runs. Independent delayed tasks are simpler. Each one captures its own member name, the resolved `loc` and the group object. Those are effectively final locals, so the lambda is legal.

Some edge cases follow from that capture. The location is still resolved once before the loop, so every member of a staggered move goes to the same point, and the existing comment stays true. If it resolves to null, no member moves and nothing is logged, as before. The member list is read once when the cue fires. If a member is removed from the group during a long stagger, its step probably still runs against the controller with that name. I think that is the right reading of "this cue, as it was fired," and the controller presumably handles unknown names as it does today. An empty group schedules nothing.

Examples. Take a group `spots` with members a, b and c. With `spots on`, today all three switch on in the same tick. After the change the delay is 0, so the path is still fully synchronous and the result is identical. With `spots on 5`, today the constructor never reads the trailing 5, so all three switch on together. Afterwards a switches on immediately, b five ticks later and c ten ticks later. With `spots move <loc> 0.2 4`, a starts moving now, b at tick 4 and c at tick 8, all toward the same resolved location at speed 0.2. With `spots off -3` or `spots off 2.5`, the constructor now throws with a message saying the delay must be a whole number of ticks, zero or more.

Two other places have to follow. The `argDesc` in the annotation gains `[delay]` in all three forms, since it is the usage text handed to `ArgReader`. The class Javadoc no longer promises "at once" unconditionally, so it should mention the optional stagger. Tab completion extends each branch of the `ArgSpec.Branch` map. Move gets one more value suggestion after the speed list, and on and off, which currently have empty lists, get the same delay suggestions of 0, 2, 5 and 10. The comment above the branch map still describes the behaviour correctly, and I add a note that the delay comes last.

A test should pin down a few things. Parsing without a delay yields 0 and the same target and speed as before. A negative or fractional delay throws. With delay 0, all members are driven before `trigger()` returns. With a positive delay, only the first member is driven synchronously, and the others are scheduled at `delay`, `2 * delay` and so on. That last check can be done with a mocked scheduler.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -27,11 +28,12 @@
 import tech.talvetix.showcontrol.data.BeamGroups;
 
 /**
- * Drives every member of a beam group at once: move them all to one location, or switch them all
- * on or off.
+ * Drives every member of a beam group: move them all to one location, or switch them all on or
+ * off. An optional trailing delay in ticks staggers the members in group order; without it they
+ * all act at once.
  */
 @TriggerIdentifier(value = "group", item = Material.LEAD, minArgs = 2,
-        argDesc = "<group> move <location> [speed] | <group> on | <group> off")
+        argDesc = "<group> move <location> [speed] [delay] | <group> on [delay] | <group> off [delay]")
 public class GroupTrigger extends Trigger {
 
     private final String group; // group name
@@ -39,6 +41,7 @@
     @Nullable
     private final ShowLocation target; // destination, move only
     private final double speed; // move only
+    private final long delay; // ticks between consecutive members, 0 fires all at once
 
     /**
      * Leaves every field empty. Tab completion reads none of them, and getPreviewLocations checks
@@ -49,6 +52,7 @@
         this.action = null;
         this.target = null;
         this.speed = 0;
+        this.delay = 0;
     }
 
     public GroupTrigger(String[] data) throws InvalidArgumentException {
@@ -67,13 +71,23 @@
                 this.target = read.nextLocation();
                 // Without a speed argument, 0.1 is used.
                 this.speed = read.optDouble("speed", 0.1);
+                this.delay = readDelay(read);
             }
             case "on", "off" -> {
                 this.target = null;
                 this.speed = 0;
+                this.delay = readDelay(read);
             }
             default -> throw new InvalidArgumentException("Unknown action '" + action + "', use move, on or off.");
         }
+    }
+
+    // Without a delay argument, 0 is used and all members act in the same tick.
+    private static long readDelay(ArgReader read) throws InvalidArgumentException {
+        double d = read.optDouble("delay", 0);
+        if (d < 0 || Double.isInfinite(d) || d != Math.floor(d))
+            throw new InvalidArgumentException("Delay must be a whole number of ticks, zero or more.");
+        return (long) d;
     }
 
     @Override
@@ -86,14 +100,24 @@
         // Resolved once before the loop, so every member moves to the same point. If it resolves
         // to null, the move branch does nothing for any member and nothing is logged.
         Location loc = target == null ? null : target.resolve();
+        // The first member always acts now. With a delay, each following member waits delay
+        // more ticks than the one before it.
+        int index = 0;
         for (String member : g.members()) {
-            switch (action) {
-                case "on" -> g.kind().beams().on(member);
-                case "off" -> g.kind().beams().off(member);
-                // Only move reaches this branch, because the constructor accepts no other action.
-                default -> {
-                    if (loc != null) g.kind().beams().move(member, loc, speed);
-                }
+            Runnable step = () -> apply(g, member, loc);
+            if (delay == 0 || index == 0) step.run();
+            else Bukkit.getScheduler().runTaskLater(ShowControlPlugin.getInstance(), step, delay * index);
+            index++;
+        }
+    }
+
+    private void apply(BeamGroups.Group g, String member, @Nullable Location loc) {
+        switch (action) {
+            case "on" -> g.kind().beams().on(member);
+            case "off" -> g.kind().beams().off(member);
+            // Only move reaches this branch, because the constructor accepts no other action.
+            default -> {
+                if (loc != null) g.kind().beams().move(member, loc, speed);
             }
         }
     }
@@ -102,11 +126,13 @@
     public List<String> getArgumentTabComplete(Player p, String[] args) {
         return ArgSpec.complete(p, List.of(
                 ArgSpec.value((ctx) -> new ArrayList<>(BeamGroups.names())),
-                // each action has its own argument shape, chosen by the first argument after the group
+                // each action has its own argument shape, chosen by the first argument after the group;
+                // the optional delay in ticks always comes last
                 new ArgSpec.Branch(Map.of(
-                        "move", List.of(ArgSpec.loc(), ArgSpec.value("0.1", "0.05", "0.2", "1")),
-                        "on", List.of(),
-                        "off", List.of()
+                        "move", List.of(ArgSpec.loc(), ArgSpec.value("0.1", "0.05", "0.2", "1"),
+                                ArgSpec.value("0", "2", "5", "10")),
+                        "on", List.of(ArgSpec.value("0", "2", "5", "10")),
+                        "off", List.of(ArgSpec.value("0", "2", "5", "10"))
                 ), List.of())
         ), args);
     }
